The picked-Uri handler shared by the playlists screen and the settings screen tells its two jobs apart with bare numbers, 0 and 1. The dispatch treats "anything but 0" as the settings backup export, so any future kind would quietly run a backup export. The branch bodies also use misleading local names, such as a MutableState called `ctx` and a State called `viewModel`. Please restructure the handler so each kind is named, each job is handled on its own, and an unrecognised kind fails loudly. The two existing flows must keep behaving exactly as they do now.

Right now `invoke` switches on the `kind` field. Case 0 casts `first` to a MutableState and `second` to a State, casts the parameter to a Uri and calls `PlaylistsScreenKt.onPlaylistExportResult`. Everything else falls into `default`. That branch casts `first` to a MainViewModel and `second` to an EqualizerViewModel and calls `SettingsScreenKt.onBackupExportPicked`. The two constructors hard-code `kind = 0` and `kind = 1`. Their doc comments talk about "kind 0" and "kind 1" as if the reader already knows what those mean.

The numbers carry the whole meaning of the class, yet nothing in the code names them. The only place that says what 0 and 1 are is the comment at the top of the class. The `default` branch is the real weakness. It does not say "kind 1"; it says "not 0". Suppose someone later adds a third job, such as a picker for importing a backup, and forgets to add a case. The new kind would then drive a backup export with whatever objects sit in `first` and `second`. That would end in a ClassCastException at best, or in a wrong export if the types happen to line up.

The local names make this worse. In the playlist branch the MutableState is called `ctx` and the State is called `viewModel`. In the backup branch `ctx` is the PlaylistViewModel. Someone reading either branch gets the wrong idea of what each value is.

I want named constants for the two kinds: `KIND_PLAYLIST_EXPORT` for 0 and `KIND_BACKUP_EXPORT` for 1. They are public static finals, so code that builds or inspects a handler can refer to them instead of repeating the numbers. The `kind` field keeps its name, type and values, so anything that reads it today still sees 0 or 1. The constructors assign the constants instead of the literals. Their comments, and the comment on `first` and `second`, name the kind in words.

The switch should then list both kinds explicitly. Its `default` should throw an IllegalStateException that includes the offending kind. Today `kind` is final and only the two constructors set it, so the throw cannot be reached. It is there so that a third kind added without a matching case fails on the spot, instead of borrowing the backup path.

Each job moves into its own private method, `exportPlaylist` and `exportBackup`. Inside them the casts get names that say what the values are. The switch shrinks to a plain dispatch table.

I considered one alternative: replacing the int with an enum, or splitting the class into two. Both change the shape of a public field and of the constructors that the screens call, and there is a fair chance those callers depend on this exact signature. Keeping the int and naming it gives most of the clarity at no compatibility cost.

The Uri cast now happens once, before the switch, instead of once per branch. The old comment, that a null Uri is passed on rather than filtered, moves with it. Null still casts cleanly and still reaches both targets unchanged. A non-Uri parameter still throws ClassCastException, as before. The only difference is that this now happens before the `first`/`second` casts in both cases, which nobody can observe.

Here are the two flows as examples. Take a handler built with the five-argument playlist constructor and a content Uri. Today it calls `onPlaylistExportResult(scope, context, playlistViewModel, state, state1, uri)`. Afterwards `invoke` reaches `exportPlaylist`, which makes the same call with the same arguments in the same order and returns its result. Take a handler built with the view-model constructor and a null Uri. Today it calls `onBackupExportPicked(scope, context, songViewModel, equalizerViewModel, playlistViewModel, null)`. Afterwards it does exactly the same through `exportBackup`. The PlaylistViewModel is still passed last, straight from the shared field.

A test should build one handler of each kind. It should check that `kind` equals the matching constant, and that invoking with a Uri, and with null, forwards that value, the captured objects and the target's return value unchanged. The unknown-kind throw is unreachable through the public constructors, so a test can only cover it through reflection on the final field, which I would not bother with.

@@ -20,15 +20,22 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Handles a picked Uri for the playlists screen (kind 0) or the settings screen.
+// Handles a picked Uri for the playlists screen (KIND_PLAYLIST_EXPORT) or the settings screen
+// (KIND_BACKUP_EXPORT).
 public final class PlaylistUriLambda implements Function1 {
 
+    /** The playlists screen's export result handler. */
+    public static final int KIND_PLAYLIST_EXPORT = 0;
+    /** The settings screen's backup export. */
+    public static final int KIND_BACKUP_EXPORT = 1;
+
+    /** Either KIND_PLAYLIST_EXPORT or KIND_BACKUP_EXPORT; no other value is valid. */
     public final int kind;
     public final CoroutineScope scope;
     public final Context context;
     /**
-     * first is a MutableState for kind 0 and a MainViewModel otherwise; second is a State for kind
-     * 0 and an EqualizerViewModel otherwise.
+     * first is a MutableState for KIND_PLAYLIST_EXPORT and a MainViewModel for KIND_BACKUP_EXPORT;
+     * second is a State for KIND_PLAYLIST_EXPORT and an EqualizerViewModel for KIND_BACKUP_EXPORT.
      */
     public final Object first;
     public final Object second;
@@ -36,40 +43,47 @@
 
     @Override
     public final Object invoke(Object param) {
-        switch (kind){
-            case 0: {
-                final MutableState ctx = (MutableState) first;
-                final State viewModel = (State) second;
-                // The Uri is forwarded as received; a null Uri is passed on, not filtered here.
-                final Uri uri = (Uri) param;
+        // The Uri is forwarded as received; a null Uri is passed on, not filtered here.
+        final Uri uri = (Uri) param;
 
-                return PlaylistsScreenKt.onPlaylistExportResult(scope, context,
-                        playlistViewModel, ctx, viewModel, uri
-                );
-            }
+        switch (kind) {
+            case KIND_PLAYLIST_EXPORT:
+                return exportPlaylist(uri);
+            case KIND_BACKUP_EXPORT:
+                return exportBackup(uri);
+            default:
+                throw new IllegalStateException("Unknown PlaylistUriLambda kind: " + kind);
+        }
+    }
 
-            default: {
-                final MainViewModel songViewModel = (MainViewModel) first;
-                final EqualizerViewModel equalizerViewModel = (EqualizerViewModel) second;
-                final PlaylistViewModel ctx = playlistViewModel;
-                final Uri uri = (Uri) param;
+    // KIND_PLAYLIST_EXPORT: hands the Uri to the playlists screen's export result handler.
+    private Object exportPlaylist(final Uri uri) {
+        final MutableState exportState = (MutableState) first;
+        final State exportSource = (State) second;
 
-                return SettingsScreenKt.onBackupExportPicked(scope, context, songViewModel,
-                        equalizerViewModel, ctx, uri);
-            }
-        }
+        return PlaylistsScreenKt.onPlaylistExportResult(scope, context,
+                playlistViewModel, exportState, exportSource, uri
+        );
+    }
 
+    // KIND_BACKUP_EXPORT: hands the Uri to the settings screen's backup export.
+    private Object exportBackup(final Uri uri) {
+        final MainViewModel songViewModel = (MainViewModel) first;
+        final EqualizerViewModel equalizerViewModel = (EqualizerViewModel) second;
+
+        return SettingsScreenKt.onBackupExportPicked(scope, context, songViewModel,
+                equalizerViewModel, playlistViewModel, uri);
     }
 
     /**
-     * Sets kind 0: state goes into first and state1 into second.
+     * Sets KIND_PLAYLIST_EXPORT: state goes into first and state1 into second.
      */
     public PlaylistUriLambda(final CoroutineScope scope,
                               final Context context,
                               final PlaylistViewModel playlistViewModel,
                               final MutableState state,
                               final State state1) {
-        kind = 0;
+        kind = KIND_PLAYLIST_EXPORT;
         this.scope = scope;
         this.context = context;
         this.playlistViewModel = playlistViewModel;
@@ -78,15 +92,15 @@
     }
 
     /**
-     * Sets kind 1. The playlist view model uses the same field as in kind 0 and is passed last to
-     * the backup export.
+     * Sets KIND_BACKUP_EXPORT. The playlist view model uses the same field as in
+     * KIND_PLAYLIST_EXPORT and is passed last to the backup export.
      */
     public PlaylistUriLambda(final CoroutineScope scope,
                                final Context context,
                                final MainViewModel songViewModel,
                                final EqualizerViewModel equalizerViewModel,
                                final PlaylistViewModel playlistViewModel) {
-        kind = 1;
+        kind = KIND_BACKUP_EXPORT;
         this.scope = scope;
         this.context = context;
         first = songViewModel;
